The address book test never checks what happens when the area of an existing address is changed. It picks an area only when adding, and its edit step changes just the street, where it confirms the area code stays. A form that showed the new area but kept the old district code on save would pass. There should be a case that moves the seeded 东直门南大街2号 address to another area. It should check that the list shows it there, no longer shows it under 北京, and that the store holds the newly picked district's code.

The one test in this class logs in as zhangsan, opens the address list from 我的 and runs through the whole address book. It adds an address and picks 山东省, 东营市 and 东营区 in the area screen. It checks that the stored area becomes "370502". Then it edits that address's street from 黄河路5号 to 黄河路6号 and checks that the area code stays "370502". The area picker is only exercised on the add form. On the edit form, the test proves only that an untouched area survives a save.

That leaves a real gap. The edit form starts out with an existing address, including its area code. Picking a new area there has to replace that code. A form that updates the visible area text but sends the code it was opened with would pass today's test. In that case the list would still read 山东省东营市东营区 after the reload, but the store would hold the old district. I want a case that covers exactly that path.

I'll write it as a second test method rather than more steps at the end of the existing one. By the end of that test the added address is deleted and the defaults have moved, so stretching it further makes the state hard to follow. The seeded 东直门南大街2号 address is already waited for at the start of the existing test, so it is a natural subject. The new test edits that row and picks 山东省, 东营市, 东营区. It keeps the street and saves. Then it waits for "山东省东营市东营区东直门南大街2号" in the list and asserts that find no longer locates "北京市北京市东城区东直门南大街2号". Finally it asserts that stored("东直门南大街2号").area is "370502". That is the only district code this file already shows for that pick, so the expected value stays grounded.

Today that seeded address sits under 北京市北京市东城区. After the new test runs, the list shows it as 山东省东营市东营区东直门南大街2号, and the store must hold "370502" against the same detail string. If the form kept the old code, the last assertion would fail even though the list text looks right. That is the case the existing test cannot catch.

The new test needs the same opening sequence as the existing one: login, openWode, the click on layout_fragment_wode_shdzgl_title, and building the list through Robolectric.buildActivity from main's next started intent so pause and resume stay available. It also needs the same area-picker sequence. Copying those blocks twice invites drift, so I'll pull them into two private helpers. openList returns the ActivityController, and pickArea takes the form and a province, city and district. The comment explaining why the list is built from the started intent moves onto openList, where it still holds. The existing test then calls both helpers. Its steps and assertions stay the same, so no check is dropped or loosened.

The helpers are instance methods. I don't want to assume whether login, openWode, click, next, clickText and returnResult are static or inherited instance methods, and an instance helper can call either. stored stays static as it is. The imports for MainActivity3, ProvinceListActivity and Robolectric are all still used inside the helpers, so the import list does not change.

As in the existing test, the edit step pauses the list while the form is in front. It waits for edit::isFinishing and then resumes, because the resume is what makes the list reload. Skipping the pause would make the waitText depend on some other refresh, and the header comment says the resume is the reload point. The test leaves the street untouched, which relies on the edit form being prefilled. The existing test already relies on that when it reads "张小三" back from the name field, so stored("东直门南大街2号") should not come back null after the save.

The class comment says the test runs add, edit, set-default and delete. I'll extend it to mention moving an existing address to another area, so it describes both methods. Apart from the helper refactor, the existing method's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the address book from the 我的 tab through add, edit, set-default and delete, checking each
- * change in the server's address list through stored. The list is built with an ActivityController
+ * Runs the address book from the 我的 tab through add, edit, set-default and delete, and moves an
+ * existing address to another area, checking each change in the server's address list through
+ * stored. The list is built with an ActivityController
  * from the intent MainActivity3 started. This lets the test pause the list while an edit screen is
  * in front and resume it afterwards. The resume is when the list reloads and shows the change.
  */
@@ -37,16 +38,32 @@
         return null;
     }
 
+    /**
+     * Logs in as zhangsan and opens the address book from 我的. Building from main's started intent,
+     * rather than through next, keeps the controller so pause and resume can be called on the list.
+     */
+    private ActivityController<AddressManageListActivity> openList() {
+        login("zhangsan", "zhang123");
+        MainActivity3 main = openWode();
+        click(main, R.id.layout_fragment_wode_shdzgl_title);
+        return Robolectric.buildActivity(AddressManageListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the area picker from the form, picks province, city and district in turn and returns. */
+    private void pickArea(AddressEditActivity form, String province, String city, String district) {
+        click(form, R.id.layout_address_edit_choose_address_layout);
+        ProvinceListActivity area = next(form, ProvinceListActivity.class);
+        for (String place : new String[]{province, city, district}) {
+            clickText(area, place);
+        }
+        returnResult(form, area);
+    }
+
     /** The address book from 我的: add with the area picker, edit, set as default, delete. */
     @Test
     public void addEditSetDefaultAndDelete() {
-        login("zhangsan", "zhang123");
-        MainActivity3 main = openWode();
-        click(main, R.id.layout_fragment_wode_shdzgl_title);
-        // Building from main's started intent, rather than through next, keeps the controller so
-        // pause and resume can be called on the list.
-        ActivityController<AddressManageListActivity> screen = Robolectric.buildActivity(AddressManageListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AddressManageListActivity> screen = openList();
         AddressManageListActivity list = screen.get();
         View rows = list.findViewById(R.id.base_listview);
         waitText(list, "北京市北京市东城区东直门南大街2号");
@@ -58,12 +75,7 @@
         AddressEditActivity add = next(list, AddressEditActivity.class);
         type(add, R.id.layout_address_edit_name, "张小三");
         type(add, R.id.layout_address_edit_phone, "13900000009");
-        click(add, R.id.layout_address_edit_choose_address_layout);
-        ProvinceListActivity area = next(add, ProvinceListActivity.class);
-        for (String place : new String[]{"山东省", "东营市", "东营区"}) {
-            clickText(area, place);
-        }
-        returnResult(add, area);
+        pickArea(add, "山东省", "东营市", "东营区");
         type(add, R.id.layout_address_edit_address_edt, "黄河路5号");
         click(add, R.id.layout_address_edit_ok);
         waitFor(add::isFinishing);
@@ -100,4 +112,25 @@
         // After deletion the address is gone from the store as well as from the list.
         assertEquals(null, stored("黄河路6号"));
     }
+
+    /** Picking a new area while editing moves the address there and saves the new district's code. */
+    @Test
+    public void editChangesArea() {
+        ActivityController<AddressManageListActivity> screen = openList();
+        AddressManageListActivity list = screen.get();
+        View rows = list.findViewById(R.id.base_listview);
+        waitText(list, "北京市北京市东城区东直门南大街2号");
+
+        rowWith(rows, "北京市北京市东城区东直门南大街2号").findViewById(R.id.act_address_manage_item_edt_layout).performClick();
+        screen.pause();
+        AddressEditActivity edit = next(list, AddressEditActivity.class);
+        pickArea(edit, "山东省", "东营市", "东营区");
+        click(edit, R.id.layout_address_edit_ok);
+        waitFor(edit::isFinishing);
+        screen.resume();
+        waitText(list, "山东省东营市东营区东直门南大街2号");
+        assertEquals(null, find(rows, "北京市北京市东城区东直门南大街2号"));
+        // The street stays as it was; the area code follows the new pick instead of the old one.
+        assertEquals("370502", stored("东直门南大街2号").area);
+    }
 }
